In the history pager, the header with the owner's name and avatar only changes once a page is selected. While the user drags from one item to the next, the header keeps showing the old owner at full strength, then jumps to the new owner when the finger lifts. It should follow the swipe instead. It should fade out as a page with a different owner comes in, switch to that owner half way through, and fade back in. Pages by the same owner should not flicker. A tap on the header should open the profile of the owner it actually shows.

The header is filled by `updateCurrentItem`. That method reads `items.get(pager.getCurrentItem())`, sets the name label and starts an avatar request through `Images.createRequest`. Three things call it: the end of `onActivityCreated`, `onResume`, and `onPageSelected` in the private `PageChangeListener`. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ties the header to the swipe itself. During a drag the pager's current item is still the old page, so the header stays on the old owner. When the finger lifts and the pager picks its target, the header jumps. That is the gap I want to close.

I considered tying the header into `ZoomFadePageTransformer`, since it already gets a position per page. It works per page view, though, and the header belongs to the whole pager, not to any one page. `onPageScrolled` is the natural place. It reports the left page index and an offset from 0 to 1 toward the page to its right, and that is all I need.

I plan to add a private helper that takes `position` and `positionOffset`. It picks the page the header should show: `position` while the offset is below 0.5, `position + 1` from 0.5 on. If the two pages have different owners, it sets the header's alpha to `Math.abs(1 - 2 * positionOffset)`, which gives 1 at rest, 0 half way and 1 again at the far end. If the owners are the same, the alpha stays at 1, because there is nothing to hand over. At offset 0, or when there is no page to the right, it shows `position` at full alpha. Dragging backwards needs no special case: the left index is then the target and the offset runs from 1 down to 0.

Here is an example with owners A on page 0 and B on page 1. At position 0 and offset 0.25, the present code leaves the header on A at alpha 1. The new code also keeps A but at alpha 0.5. At offset 0.75, the present code still shows A. The new code shows B at alpha 0.5, and reaches B at alpha 1 when the page settles. If pages 0 and 1 are both by A, the new code keeps the header on A at alpha 1 throughout and starts no avatar request.

Comparing owners needs a rule. I compare `getOwner().getName()` and `getOwner().getAvatarUrl()` with `TextUtils.equals`, because those two fields are exactly what the header draws. If both match, the header would look identical anyway. I leave the profile URL out of that comparison on purpose. The tap handler will read it from the item that is actually bound, so it does not matter for the look.

Because `onPageScrolled` fires on every frame of a swipe, binding has to be cheap. I will split the filling into a private `bindHeader(int position)`. It remembers the bound index in a new private field, `headerPosition`, which starts at -1. If asked for the same index, it returns at once. If the new item has the same owner as the one already bound, it only records the new index and leaves the label and avatar alone. Otherwise it sets the name and starts the same `Images` request chain as today, with the same placeholder, error drawable, round transform and no animation. `updateCurrentItem` then becomes a thin wrapper. It does nothing for an empty list, as now, and otherwise sets the alpha back to 1 and binds `pager.getCurrentItem()`. Its public signature stays as it is.

`onPageSelected` needs care. During a drag or a fling, the selection arrives when the finger lifts, and that can happen at offset 0.3. If it still called `updateCurrentItem`, the header would jump to the target owner at full alpha. The next scroll callback would then pull it back to the old owner at a partial alpha, and the header would flip back and forth. So the listener keeps a `scrollState`, updated in `onPageScrollStateChanged`, and `onPageSelected` refreshes the header only when that state is `SCROLL_STATE_IDLE`. That still covers a selection made without scrolling. When the state returns to idle after a swipe, the listener calls `updateCurrentItem`, so the header ends on the settled page at full alpha even if the last scroll frame stopped short of an exact offset.

The tap handler reads `items.get(pager.getCurrentItem())` today. Mid-swipe that can disagree with what the header shows once the half way point is passed. I will make it use `headerPosition` when that is a valid index and fall back to the current page otherwise. A tap then always opens the profile of the name and face the user sees. The empty-URL check and the `ActivityBuilder` call stay as they are.

Pausing needs two resets. `onPause` already removes the page-change listener. If that happens mid-drag, the listener never hears the later idle state, and its `scrollState` would stay at dragging. Then an idle selection after the next resume would be ignored until the next swipe. I will reset it to `SCROLL_STATE_IDLE` right after the removal; the outer class can reach the inner class's private field. I also reset `headerPosition` to -1 there. Header views can be rebuilt in `onCreateView` before the fragment comes back. Every such rebuild follows a pause, so a stale index could otherwise make `bindHeader` skip filling fresh, empty views. With the reset, the `updateCurrentItem` call in `onResume` rebinds and restores alpha 1, which also clears a header left half faded by the interrupted swipe.

This also changes how the existing calls relate. After a fresh start, `onActivityCreated` binds the opened page. The `onResume` that follows asks for the same index and is skipped, so the avatar is no longer requested twice on entry. After a pause, the reset forces a full rebind, as today.

There are a few edge cases. The scroll helper returns early for an empty list or a `position` outside the list, so the guard that keeps listeners off an empty list still holds. At the last page, the offset stays 0 and there is no right neighbour, so it simply shows that page. A pager jump by more than one page without smooth scrolling still ends in a scroll callback at offset 0 and in an idle selection, and both bind the target.

Some text must change with the behaviour. The comment at the top of the file says page changes and resumes both call `updateCurrentItem`, and that a tap opens the owner's profile. Both statements need to describe the new behaviour. The listener's doc comment says only page selection is acted on, which will no longer be true. The doc of `updateCurrentItem` should mention the alpha reset.

A test should pin down the alpha values at offsets 0, 0.25, 0.5 and 0.75 for pages with different owners, and alpha 1 with no new image request for same-owner neighbours. It should check that the header switches owner at exactly 0.5. It should check that a selection during dragging leaves the header alone while an idle one refreshes it. It should check that a tap past half way opens the incoming owner's URL. Finally, it should check that pausing mid-drag and resuming gives a full-alpha header on the current page.

@@ -3,9 +3,10 @@
  * owner name and avatar. onActivityCreated copies the history list and sets the adapter and a
  * zoom-fade page transformer. It then selects the starting page from the
  * "extra_item_selected_position" argument that newInstance stores. onResume attaches the header
- * click and page-change listeners when items exist, and onPause removes them. Page changes and
- * resumes both call updateCurrentItem. Tapping the header opens the owner's profile URL with
- * ACTION_VIEW in a new task.
+ * click and page-change listeners when items exist, and onPause removes them. Resumes, selections
+ * made while the pager is idle and the end of each swipe call updateCurrentItem. While a page is
+ * dragged or settling, the header fades out, switches to the incoming owner half way and fades
+ * back in. Tapping the header opens the shown owner's profile URL with ACTION_VIEW in a new task.
  */
 package ru.ok.moderator.fragment;
 
@@ -54,11 +55,21 @@
 
     public FontTextView nameLabel;
 
+    /**
+     * List index of the item whose owner the header currently shows, or -1 when the header views
+     * have not been filled yet. During a swipe it can differ from the pager's current page.
+     */
+    private int headerPosition = -1;
+
     @Override
     public void onClick(View v) {
         // Only taps on the header are handled. An empty profile URL leaves the tap with no effect.
         if (v == userProfileLayout) {
-            ModerationItem item = items.get(pager.getCurrentItem());
+            // The header can already show the next page's owner while a swipe is under way, so
+            // the tap opens the profile of the owner shown rather than of the current page.
+            int position = headerPosition >= 0 && headerPosition < items.size()
+                    ? headerPosition : pager.getCurrentItem();
+            ModerationItem item = items.get(position);
 
             if (!TextUtils.isEmpty(item.getOwner().getProfileUrl())) {
                 new ActivityBuilder()
@@ -72,26 +83,39 @@
     }
 
     /**
-     * Only page selection is acted on; it refreshes the header for the new page.
+     * Keeps the header in step with the swipe. While a page is dragged or settling, the header
+     * fades out as a page by another owner comes in, switches to that owner half way and fades
+     * back in. A selection made while the pager is idle refreshes the header directly.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            scrollState = state;
+
+            // Once the pager comes to rest the header shows the settled page at full alpha.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateCurrentItem();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-
+            updateHeaderForScroll(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            updateCurrentItem();
+            // During a drag or fling the selection can arrive before the pages reach the half way
+            // point; onPageScrolled switches the header there instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateCurrentItem();
+            }
         }
     }
 
@@ -110,20 +134,76 @@
     }
 
     /**
-     * Indexes the list with the pager's current page, so it needs the adapter set first. An empty
-     * list leaves the header unchanged.
+     * Shows the owner of the pager's current page in the header at full alpha. It indexes the list
+     * with the current page, so it needs the adapter set first. An empty list leaves the header
+     * unchanged.
      */
     public final void updateCurrentItem() {
         if (!items.isEmpty()) {
-            ModerationItem moderationItem = items.get(pager.getCurrentItem());
-            nameLabel.setText(moderationItem.getOwner().getName());
-            Images.createRequest(OkUtils.fixStubUrl(moderationItem.getOwner().getAvatarUrl()))
-                    .placeholder(R.drawable.ic_avatar_no_big)
-                    .error(R.drawable.ic_avatar_no_big)
-                    .roundTransform()
-                    .noAnimation()
-                    .into(avatarView);
-        }
+            userProfileLayout.setAlpha(1);
+            bindHeader(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fades the header between the owners of the page at position and the page to its right as
+     * positionOffset runs from 0 to 1. The header switches owner when the offset reaches half
+     * way, where its alpha is 0. Neighbours by the same owner keep the header fully visible.
+     */
+    private void updateHeaderForScroll(int position, float positionOffset) {
+        if (items.isEmpty() || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int next = position + 1;
+        if (positionOffset <= 0 || next >= items.size()) {
+            userProfileLayout.setAlpha(1);
+            bindHeader(position);
+            return;
+        }
+
+        if (sameOwner(items.get(position), items.get(next))) {
+            userProfileLayout.setAlpha(1);
+        } else {
+            userProfileLayout.setAlpha(Math.abs(1 - 2 * positionOffset));
+        }
+        bindHeader(positionOffset < 0.5f ? position : next);
+    }
+
+    /**
+     * Fills the header with the owner of the item at position. Nothing is reloaded when the header
+     * already shows that item or another item by the same owner.
+     */
+    private void bindHeader(int position) {
+        if (position == headerPosition) {
+            return;
+        }
+
+        ModerationItem moderationItem = items.get(position);
+        boolean ownerShown = headerPosition >= 0 && headerPosition < items.size()
+                && sameOwner(items.get(headerPosition), moderationItem);
+        headerPosition = position;
+
+        if (ownerShown) {
+            return;
+        }
+
+        nameLabel.setText(moderationItem.getOwner().getName());
+        Images.createRequest(OkUtils.fixStubUrl(moderationItem.getOwner().getAvatarUrl()))
+                .placeholder(R.drawable.ic_avatar_no_big)
+                .error(R.drawable.ic_avatar_no_big)
+                .roundTransform()
+                .noAnimation()
+                .into(avatarView);
+    }
+
+    /**
+     * Two items look the same in the header when their owners share both name and avatar.
+     */
+    private static boolean sameOwner(ModerationItem first, ModerationItem second) {
+        return TextUtils.equals(first.getOwner().getName(), second.getOwner().getName())
+                && TextUtils.equals(first.getOwner().getAvatarUrl(),
+                        second.getOwner().getAvatarUrl());
     }
 
     @Override
@@ -195,6 +275,12 @@
         userProfileLayout.setOnClickListener(null);
 
         pager.removeOnPageChangeListener(pageChangeListener);
+
+        // A swipe cut short by the pause never reports its idle state to the detached listener,
+        // and the header views may be replaced before the next resume, so both start afresh and
+        // the next resume fills and shows the header in full.
+        pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        headerPosition = -1;
 
         super.onPause();
     }
